The ATS message task picks its partner tenant by matching the shard value against either an enabled tenant's number or its apikey. When more than one enabled tenant matches, because one tenant's number equals another's apikey or because two rows share a value, the task takes whatever single row the lookup returns. It can then send messages under the wrong tenant's id and process number. The task should prefer the tenant whose number equals the shard value. Only when no number matches should it fall back to an apikey match. If the choice is still ambiguous, it should process no tenant and log the reason.

Right now `execute` builds one filter: the tenant must be enabled, and either `number` or `apikey` must equal the shard value. It then calls `serviceHelper.queryOne` with that filter. `queryOne` hands back one row even though the filter does not guarantee that only one row matches. When several enabled tenants qualify, the tenant that gets processed depends on whatever the query yields first, or possibly on an error if the helper refuses multiple rows. Nothing in the filter decides between the candidates.

This is a real risk here and not just a theoretical one. Number and apikey are different columns that hold different kinds of values. For tenants created after the cutoff, the stored apikey is the encrypted form, so nobody checks it against the numbering scheme when tenants are set up. Suppose the shard value is "T001", tenant A has number "T001", and tenant B happens to have apikey "T001". Today the task may resolve to B. It would then decrypt or pass through B's apikey as `tenantId` and use B's `serviceprgnum`. That means messages go out under a tenant the shard was never meant for, and nothing in the log shows it.

The fix is to fetch every matching row and choose among them deliberately. I will use `serviceHelper.query` with the same filters and add `number` to the selected fields, so each candidate can be checked in memory. A small private helper then makes the choice. A row whose `number` equals the shard value wins. If there is exactly one such row, that row is the tenant. If no row matches by number and only one row came back at all, that row must be the apikey match, and it is used as before. Every other case is ambiguous and yields null. Those cases are two or more number matches, or several apikey-only matches. The existing `HRObjectUtils.isEmpty` check already returns early on null, so an ambiguous shard is simply skipped, the same way a missing tenant is skipped today. The helper logs a warning with the shard value, the total number of matches and how many matched by number, so an operator can see why nothing ran.

I considered tightening the query so that it only ever matches one column. That would break the documented behaviour that either identifier selects a tenant. The uses of this task pass plain values such as "T001", and those must keep resolving. I also rejected two other options: running two queries in sequence (number first, then apikey), and keeping `queryOne` with an ordering clause. The two-query version doubles the round trips for the common apikey case. An ordering clause cannot express "number match first" cleanly. It also still hides the duplicate case instead of refusing it.

For the comparison I use `Objects.equals(value, candidate.getString("number"))`. That stays safe if the shard value is ever null, and it needs one new `java.util.Objects` import. Everything after the choice stays as it is. That includes the createtime cutoff, the decryption of the apikey for tenants created after it, the `serviceprgnum` override and the call to `doAtsMsgTask`. A single, unambiguous match therefore behaves exactly as it does now. The class header comment says the shard value is matched against number or apikey. I will update it to state the precedence and the skip on ambiguity, because it would otherwise describe the old loose behaviour.

Here are the edge cases. An empty or null result array returns null, just as `queryOne` finding nothing did. A single apikey match with no number match is still accepted, so apikey-based shards keep working. A tenant whose number and apikey both equal the shard value is one row and counts as a number match. Two enabled tenants with the same number used to resolve arbitrarily and are now skipped. That is a behaviour change, but a correct one.

A test should pin down four things. With tenant A numbered "T001" and tenant B whose apikey is "T001", the shard "T001" reaches `doAtsMsgTask` with A's apikey and process number. A shard that matches only one apikey still runs for that tenant. A shard that matches two apikeys, or two numbers, never calls `doAtsMsgTask`. A shard that matches nothing still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sharding schedule task that resolves one partner tenant from the shard value and
  * starts ATS message processing for it. The shard value is matched against an enabled tenant's
- * number or apikey. The tenant id passed on is the apikey, decrypted only for tenants created
+ * number or apikey; a number match takes precedence over an apikey match, and a shard value that
+ * still matches more than one tenant is skipped. The tenant id passed on is the apikey, decrypted only for tenants created
  * after a fixed cutoff. The process number comes from serviceprgnum when that is set, and the
  * required sysType job parameter is passed through unchanged to doAtsMsgTask.
  */
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,11 +54,13 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_partner_tenant");
         QFilter enableFilter = new QFilter("enable", "=", "1");
 
-        // The shard value may be either the tenant number or its apikey; either one matching an
-        // enabled tenant selects that tenant.
+        // The shard value may be either the tenant number or its apikey. A tenant whose number
+        // equals the value wins over one whose apikey equals it; if the match is still ambiguous
+        // no tenant is selected.
         QFilter numberOrApiKeyFilter = new QFilter("number", "=", value).or(new QFilter("apikey", "=", value));
         //获取租户的创建时间
-        DynamicObject result = serviceHelper.queryOne("createtime,apikey,serviceprgnum", new QFilter[]{enableFilter, numberOrApiKeyFilter});
+        DynamicObject[] candidates = serviceHelper.query("number,createtime,apikey,serviceprgnum", new QFilter[]{enableFilter, numberOrApiKeyFilter});
+        DynamicObject result = selectTenant(candidates, value);
 
         LOG.info("result exists {}", result != null);
         if (HRObjectUtils.isEmpty(result)) {
@@ -107,6 +111,32 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
     }
 
+    /**
+     * Picks the tenant the shard value refers to. A single number match is preferred; otherwise a
+     * single apikey match is used. Returns null when nothing matches or the match is ambiguous.
+     */
+    private static DynamicObject selectTenant(DynamicObject[] candidates, String value) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        DynamicObject numberMatch = null;
+        int numberMatchCount = 0;
+        for (DynamicObject candidate : candidates) {
+            if (Objects.equals(value, candidate.getString("number"))) {
+                numberMatch = candidate;
+                numberMatchCount++;
+            }
+        }
+        if (numberMatchCount == 1) {
+            return numberMatch;
+        }
+        if (numberMatchCount == 0 && candidates.length == 1) {
+            return candidates[0];
+        }
+        LOG.warn("shard value {} matches {} enabled tenants ({} by number), skip", value, candidates.length, numberMatchCount);
+        return null;
+    }
+
     @Override
     public MessageHandler getMessageHandle() {
         return super.getMessageHandle();
